Every relative url is resolved against the app-wide DataRepository base url, so a call to a second service has to spell out a full address. Requests should be able to name their own base url for resolving a relative path, while all existing calls behave as today.

Today buildRequest checks whether the simple url starts with "http://" or "https://". If it does not, the url is joined to DataRepository.INSTANCE.getBaseUrl(), with a "/" inserted only when neither the base ends with one nor the url starts with one. That base is global. A request aimed at another backend has two choices. It can pass an absolute url, which repeats the host at every call site. Or it can change DataRepository's base, which would affect every other request in flight.

The class already carries per-request state in the fluent style: add, addHeader and setHeader write into the param and return R. So the natural shape is one more fluent setter that stores a base url on this RxHttp instance and returns (R) this. buildRequest then prefers that value and falls back to DataRepository when it is null. I keep the joining rule exactly as it is, so the slash handling applies the same way to either base. I do not put the base into the param, because the param only knows its own url. The resolution already lives in buildRequest.

Edge cases: an absolute url stays untouched even when a base is set, because the startsWith check comes first. Passing null restores the default. After the first buildRequest the param's url is absolute, so building again does not re-prefix, as today. The class comment says relative urls go against DataRepository.baseUrl, so it needs to mention the override. A test should pin down three things. A relative url with a per-request base uses that base. An absolute url ignores it. With no base set, the result still equals the DataRepository join. The Kotlin and Java callers never set a base, so they get the same urls as now.

For example, get("api/customer/getIsArtificial") with no base set still becomes the DataRepository base plus "/api/customer/getIsArtificial" when that base lacks a trailing slash. The same call with setBaseUrl given a base ending in "/" becomes that base followed directly by "api/customer/getIsArtificial", and DataRepository is never consulted.

@@ -32,7 +32,8 @@
 /**
  * The entry point of every request, written by hand after what RxHttp's annotation processor made
  * from the app's @Param and @Parser classes. A relative url is resolved against
- * DataRepository.baseUrl, and each request gets the headers of CommonParams when it is built.
+ * DataRepository.baseUrl, or against the base given by setBaseUrl for that request, and each
+ * request gets the headers of CommonParams when it is built.
  */
 @SuppressWarnings("unchecked")
 public class RxHttp<P extends AbstractParam<P>, R extends RxHttp<P, R>> extends BaseRxHttp {
@@ -40,6 +41,11 @@
      * The request being built; every fluent call writes into it and buildRequest reads it.
      */
     protected final P param;
+
+    /**
+     * Base url for a relative url of this request only; null means DataRepository.baseUrl.
+     */
+    private String baseUrl;
 
     protected RxHttp(P param) {
         this.param = param;
@@ -106,10 +112,19 @@
         return (R) this;
     }
 
+    /**
+     * Resolves a relative url of this request against the given base instead of
+     * DataRepository.baseUrl; an absolute url is still sent as it is, and null restores the default.
+     */
+    public R setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return (R) this;
+    }
+
     public Request buildRequest() {
         String url = param.getSimpleUrl();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            String baseUrl = DataRepository.INSTANCE.getBaseUrl();
+            String baseUrl = this.baseUrl != null ? this.baseUrl : DataRepository.INSTANCE.getBaseUrl();
             param.setUrl(baseUrl.endsWith("/") || url.startsWith("/") ? baseUrl + url : baseUrl + "/" + url);
         }
         for (Map.Entry<String, String> header : CommonParams.INSTANCE.headers().entrySet()) {
